The blurred Paint that the blur-holding instance (the one built from an int) keeps is fixed when it is built. Nothing can change the radius afterwards. The only way to get a different blur is a whole new instance with a new Canvas and Paints. There is also no way to turn the blur off. A radius of zero still creates a mask filter of radius zero. I want to change the blur radius on an existing instance, read back the pixel radius it produces, and have zero or less mean "no blur". Other kinds use the same field for unrelated data, so they must not be changed through this path.

Today the int constructor sets kind to 3 and stores the argument in blurRadius. It puts a Canvas in cache and a Paint with flags 3 in buffer. That Paint gets a BlurMaskFilter whose radius is blurRadius times 0.010416667f, so 96 gives a 1 px blur. A second, plain Paint goes in extra. After that nothing touches the filter again. blurRadius is a public field, so a caller could write a new value into it. The filter on the Paint would not follow, and the two would silently disagree.

The need is plain. A user of the blurred Paint who wants a stronger or weaker shadow must throw the whole instance away and build another one. The Canvas, the int[2] and both Paints get reallocated just to swap one mask filter. There is also no way to say "no blur". The constructor always calls setMaskFilter with a new BlurMaskFilter, even when the argument is 0 or negative. That yields a filter with a zero or negative radius instead of simply none.

I will add a public setBlurRadius(int) and a getBlurMaskRadius(). The part that turns a radius into a filter moves into one private static helper, applyBlur(Paint, int). It clears the mask filter when the radius is 0 or less. Otherwise it sets a BlurMaskFilter with the radius scaled by a new BLUR_SCALE constant. The constant holds the same 0.010416667f literal, so positive radii give exactly the filter they give today. The constructor calls this helper, and so does setBlurRadius. The two paths cannot drift apart, and the "96 gives 1 px" relation lives in one place.

The code itself suggests another route: keep reading the public field and rebuild the filter lazily wherever the Paint is used. I do not take it. The Paint is handed out through the buffer field. Whoever draws with it would have to know to refresh it first, and no such hook exists in this class. Updating the Paint at the moment the radius changes keeps buffer always correct for anyone holding it.

Kind matters here. The same blurRadius field is the cached camera distance on the kind-0 singleton. The flip and scale-rotate transformers write a resource integer into it when it is 0 and then multiply it by density for setCameraDistance. The kind-0 buffer is a float[2], not a Paint. So setBlurRadius and getBlurMaskRadius check that kind is 3 and throw IllegalStateException otherwise. Without the check, a stray call on the singleton would overwrite the camera distance and then fail with a ClassCastException on the float[2]. Failing up front with a clear message is better.

setBlurRadius returns whether anything changed. When the new radius equals blurRadius it returns false and leaves the Paint alone, so repeated calls with the same value allocate no filters. When the radius differs, it stores the new value and reapplies the filter. The stored value is kept as given, including negatives, just as the constructor keeps its argument. Only the filter treats 0 or less as "none", and getBlurMaskRadius reports 0 for those. I keep the constructor from clamping its argument, so blurRadius reads back exactly what was passed, as it does now.

Take an instance built with 96. Today and afterwards the blurred Paint has a 1 px NORMAL mask filter, and getBlurMaskRadius returns 96 × 0.010416667f, about 1.0. Calling setBlurRadius(192) returns true, stores 192 and installs a filter of about 2 px. Calling it with 192 again returns false and creates nothing. Calling setBlurRadius(0) returns true, clears the mask filter so the Paint draws sharp, and getBlurMaskRadius returns 0.

The one visible change for existing calls is the constructor with 0 or a negative argument. Today it installs a BlurMaskFilter built from that radius. Afterwards the blurred Paint has no mask filter at all. That is the "no blur" meaning the task asks for. Every positive argument behaves exactly as before, and so do the Canvas, the int[2] and the plain Paint in extra.

Comments have to follow. The class comment mentions that the int constructor keeps a Canvas and Paints, and should now say the blur can be changed later. The blurRadius field comment says kind 3 keeps the blur setting, and should point to setBlurRadius. It should also warn that writing the field directly does not update the Paint. The constructor comment gains a sentence on the zero-or-less case. Nothing in getInstance, getEffect, loadWallpaper, toString or the other constructors changes. The transformers' use of blurRadius on the singleton is untouched.

A test should pin several things down. A kind-3 instance built with 96 reports a mask radius of about 1. setBlurRadius with the current value returns false. A new value returns true and changes both blurRadius and getBlurMaskRadius. A radius of 0, passed either to the constructor or to the setter, leaves the buffer Paint with a null mask filter. Finally, calling either new method on the instance from getInstance(false) throws IllegalStateException and leaves its blurRadius as it was.

@@ -4,8 +4,8 @@
  * kind-0 instance with a map of page transformers that getEffect fills on demand, plus a Matrix,
  * Camera and float[2] that transformers use as scratch, and blurRadius as a cached camera
  * distance. The Context constructor keeps a wallpaper loader for loadWallpaper, the int
- * constructor keeps a Canvas and Paints, and kind 2 formats its strings in toString. Each method
- * works only on the kind whose fields it casts.
+ * constructor keeps a Canvas and Paints whose blur setBlurRadius can change later, and kind 2
+ * formats its strings in toString. Each method works only on the kind whose fields it casts.
  */
 package launcher.pagetransform;
 
@@ -36,12 +36,15 @@
   public Object cache;
   public Object extra;
   public static TransformCache instance;
+  /** Turns a kind-3 blurRadius into the mask radius in pixels, so 96 gives 1 px. */
+  private static final float BLUR_SCALE = 0.010416667f;
   public final int kind;
   public Object scratch;
   public Object buffer;
   /**
    * Kind 0 keeps the camera distance read by the transformers, where 0 means not yet read.
-   * loadWallpaper treats 2 as a forced reload. Kind 3 keeps the blur setting.
+   * loadWallpaper treats 2 as a forced reload. Kind 3 keeps the blur setting; change it with
+   * setBlurRadius, since writing the field directly does not update the blurred Paint.
    */
   public int blurRadius;
 
@@ -193,7 +196,8 @@
 
   /**
    * Kind 3: a Canvas, an int[2], a blurred Paint and a plain Paint. Flag value 3 on the blurred
-   * Paint is anti-alias plus bitmap filtering, the same pair set on extra.
+   * Paint is anti-alias plus bitmap filtering, the same pair set on extra. A blurRadius of 0 or
+   * less leaves the blurred Paint without a mask filter, as setBlurRadius does.
    */
   public TransformCache(int blurRadius) {
     super();
@@ -204,9 +208,47 @@
     cache = new Canvas();
     Paint p = new Paint(3);
     buffer = p;
-    // The mask radius is blurRadius/96, so 96 gives a 1 px blur.
-    p.setMaskFilter(new BlurMaskFilter(blurRadius * 0.010416667f, BlurMaskFilter.Blur.NORMAL));
+    applyBlur(p, blurRadius);
     extra = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+  }
+
+  /**
+   * Kind 3 only: changes the blur of the Paint in buffer without building a new instance. A radius
+   * of 0 or less removes the mask filter so the Paint draws unblurred. Returns false, touching
+   * nothing, when the radius is already the current one.
+   */
+  public boolean setBlurRadius(int radius) {
+    requireBlurKind("setBlurRadius");
+    if (radius == this.blurRadius) {
+      return false;
+    }
+
+    this.blurRadius = radius;
+    applyBlur((Paint) this.buffer, radius);
+    return true;
+  }
+
+  /** Kind 3 only: the mask radius in pixels the blurred Paint uses, or 0 when it is unblurred. */
+  public float getBlurMaskRadius() {
+    requireBlurKind("getBlurMaskRadius");
+    return this.blurRadius > 0 ? this.blurRadius * BLUR_SCALE : 0f;
+  }
+
+  private void requireBlurKind(String method) {
+    // Other kinds use blurRadius and buffer for unrelated things, such as the camera distance.
+    if (this.kind != 3) {
+      throw new IllegalStateException(method + " needs kind 3, not kind " + this.kind);
+    }
+  }
+
+  private static void applyBlur(Paint p, int radius) {
+    if (radius <= 0) {
+      p.setMaskFilter(null);
+      return;
+    }
+
+    // The mask radius is radius/96, so 96 gives a 1 px blur.
+    p.setMaskFilter(new BlurMaskFilter(radius * BLUR_SCALE, BlurMaskFilter.Blur.NORMAL));
   }
 
   @Override
